The tutorial guide sheet is picked by using the app's locale index directly as a position in a two-entry table. Any locale beyond those two crashes when the guide is built. Locales without their own guide sheet should fall back to the default sheet.

When the guide is not yet done, getGuideTexture builds two arrays on the spot. guideNames holds "guide.png" and "guide_kr.png", and guidePlists holds the matching plists. Both are indexed with AppContext.getLocale(). That works only while the locale index is 0 or 1. Any other value, such as a third language or a negative "unknown" value, throws an ArrayIndexOutOfBoundsException. That happens inside the texture getter, which a status scene calls to decide whether to show the guide. The sheet names are also derived by string replacement, so supporting another language means editing that logic rather than naming a suffix.

I want one table of per-locale suffixes, with "" for the default sheet and "_kr" for the Korean one. The file name becomes "guide" + suffix + ".png" and the plist becomes "guide" + suffix + ".plist". An index outside the table falls back to entry 0, the default English sheet, which is always present. I keep the table as a private static final array next to tGuide, because it belongs to the guide texture alone. Catching the exception instead would hide real asset errors, and a switch on the locale would spread the names around again.

Existing locales behave exactly as before. Locale 0 resolves to "guide.png" and "guide.plist", and locale 1 resolves to "guide_kr.png" and "guide_kr.plist". Both match what the replace calls produce today. With locale 2, the present lines throw on guideNames[2]. The new lines load "guide.png" and "guide.plist", so rArrowV, rArrowH and the help regions are built from the default sheet. A negative index falls back the same way. The default sheet must contain every frame name the regions read, which it already does. A test should pin the names for indices 0 and 1, and check that out-of-range indices pick the default pair.

Nothing else changes. tGuide is still built once, init still clears it, and the method still returns null when the guide is done and nothing was built.

@@ -91,6 +91,8 @@
 	
 	// guide texture
 	private static PlistTexture tGuide;
+	// guide sheet suffix per locale index; a locale without its own sheet uses the first entry
+	private static final String[] GUIDE_LOCALE_SUFFIXES = new String[]{"", "_kr"};
 	/**
 	 * These regions stay unset until getGuideTexture builds tGuide.
 	 */
@@ -200,13 +202,14 @@
 		// Builds the texture only once. If the guide is already done and nothing was built, it
 		// returns null and the guide regions stay unset.
 		if(tGuide == null && !Guide.hasGuideDone()){
-			String guide = "guide.png";
-			String guidePlist = "guide.plist";
-			// locale
-			String [] guideNames = new String[]{guide, guide.replace(".png", "_kr.png")};
-			String [] guidePlists = new String[]{guidePlist, guidePlist.replace(".plist", "_kr.plist")}; 
+			// locale, falling back to the default sheet when no localized one exists
+			int locale = AppContext.getLocale();
+			if (locale < 0 || locale >= GUIDE_LOCALE_SUFFIXES.length) {
+				locale = 0;
+			}
+			String suffix = GUIDE_LOCALE_SUFFIXES[locale];
 			tGuide = PlistTexture.getPlistTexture(AppContext.getActivity().getAssets(), 
-					"gfx/common/", guideNames[AppContext.getLocale()], guidePlists[AppContext.getLocale()], 
+					"gfx/common/", "guide" + suffix + ".png", "guide" + suffix + ".plist", 
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 			rArrowV = PlistTextureRegionFactory.createFromAsset(tGuide, "arrow_v.png");
